The image message setters accept any number, so a negative byte size or a negative image or thumbnail width or height is stored silently. The bad value only shows up much later, far from where it was set. Negative sizes and dimensions should be rejected at the setter with a clear message naming the field and the value. Zero must stay valid, since it is the "not set" default.

Right now `setSize`, `setWidth`, `setHeight`, `setThumbnailWidth` and `setThumbnailHeight` copy their argument into the matching public field with no checks. A size of -1 or a width of -640 is stored, and the getters hand it back unchanged. Whatever code later draws the image, allocates a buffer or shows a file size gets the nonsense value. The fault then surfaces there, with no trace of where the number came from. For an image message, a negative byte count or pixel dimension is never meaningful, so this is a gap in the class's own job.

I want the setters to fail fast with an `IllegalArgumentException`. The message should name the field and the rejected value, so the stack trace points at the code that produced it. I will put the check in one private static helper taking a field name and a `long`. `int` arguments widen to `long`, so one helper covers the size and all four dimensions, and every setter reports errors with the same wording. I considered clamping negatives to 0 instead. That would hide a caller bug and make a broken message look like one with unknown dimensions, so throwing is the better choice. Zero stays accepted because every one of these fields defaults to 0 until set. A message built from partial metadata must keep working.

As an example, `setWidth(-1)` today leaves `width` at -1 and `getWidth()` returns -1. After the change it throws an `IllegalArgumentException` with the text "RtmImageMessage width must not be negative, got -1", and `width` keeps its previous value, because the check runs before the assignment. `setSize(0)` and `setHeight(480)` behave exactly as before. The existing code that copies metadata from an incoming message into a fresh instance, through `setSize`, `setHeight`, `setThumbnailWidth` and similar, passes values that should be non-negative. Those paths are probably unaffected, but a malformed incoming message would now throw there instead of carrying bad data forward.

The fields are still public, so code that assigns `width` directly bypasses the check. I am leaving the field declarations alone because other code may rely on them, and making them private would break that. The setters are the checked path. I will add a short Javadoc to each validated setter so the thrown exception is documented. The class header comment does not promise that any value is accepted, so it stays true.

A test should check that each of the five setters rejects -1 with an `IllegalArgumentException`, and that the message contains the field name. It should also check that the field keeps its prior value after the rejection, and that 0 and ordinary positive values still round-trip through the getters. For `setSize`, a large `long` beyond `Integer.MAX_VALUE` should be accepted, to confirm the helper does not narrow the value.

@@ -60,7 +60,17 @@
     public int thumbnailWidth = 0;
     public int thumbnailHeight = 0;
     public boolean isOfflineMessage = false;
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "RtmImageMessage " + name + " must not be negative, got " + value);
+        }
+    }
+    /**
+     * @throws IllegalArgumentException if size is negative; 0 means unknown.
+     */
     public void setSize(long size) {
+        requireNonNegative("size", size);
         this.size = size;
     }
     public long getSize() {
@@ -82,20 +92,36 @@
         this.fileName = fileName;
     }
     public String getFileName() { return fileName; }
+    /**
+     * @throws IllegalArgumentException if width is negative; 0 means unknown.
+     */
     public void setWidth(int width) {
+        requireNonNegative("width", width);
         this.width = width;
     }
     public int getWidth() { return width; }
+    /**
+     * @throws IllegalArgumentException if height is negative; 0 means unknown.
+     */
     public void setHeight(int height) {
+        requireNonNegative("height", height);
         this.height = height;
     }
     public int getHeight() { return height; }
 
+    /**
+     * @throws IllegalArgumentException if width is negative; 0 means unknown.
+     */
     public void setThumbnailWidth(int width) {
+        requireNonNegative("thumbnailWidth", width);
         this.thumbnailWidth = width;
     }
     public int getThumbnailWidth() { return thumbnailWidth; }
+    /**
+     * @throws IllegalArgumentException if height is negative; 0 means unknown.
+     */
     public void setThumbnailHeight(int height) {
+        requireNonNegative("thumbnailHeight", height);
         this.thumbnailHeight = height;
     }
     public int getThumbnailHeight() {
